On an order whose codes can still be redeemed (status 5), each row shows only the scan icon and a fixed prompt to scan the merchant's QR code. The code number never appears, so a customer whose camera fails has nothing to read out to staff.

Let a screen opt in to having the row text switch between prompt and number when tapped, with a cue in the prompt. All-digit numbers should be spaced for reading aloud, never struck through, and the choice should survive scrolling. Codes without a number keep today's prompt. Screens that do not opt in must behave as now.

The gap is in how a status 5 row is filled. bindCode fetches the bean for the position and sets tvCode to one constant sentence telling the customer to scan the merchant's QR code in the shop. The comment beside it says that every status other than 5 overwrites this text with the code number, so 5 is the one status where the number stays hidden, and it is also the one where the number would be useful.

The data is already there. The row has the ConsumerCodeBean in hand, and the number field is what the other statuses display. Nothing has to be fetched and no new type has to travel between screens. What is missing is a way for the customer to ask for the number, and a way for the container to remember that they asked.

I make this an option that is off by default, through setNumberRevealEnabled. Whether a redeemable number may appear on screen is a product choice for each screen, and OrderDetailActivity already builds this container and gives it a scan listener. That screen should get exactly the rows it gets today until it asks for something else. A plain boolean setter next to setCodeUseOnClickListener matches how the container is already configured.

The simplest alternative is to print the number under or instead of the prompt for every status 5 row. I reject it because it changes the screen for everybody and pushes aside the instruction to scan, which is still the main path. Another is to report the tap through OnCodeUseClickListener and let the activity show the number. That interface has a single method meaning that the code is to be used, so overloading it would blur two different intentions, and adding a second method would break the object that implements it now.

The tap goes on tvCode and not on the icon, since the icon's listener already hands the bean over for scanning. With the option on, the text view takes touches that would otherwise pass through to the row behind it. That is acceptable for a screen that opts in, but it is a reason not to attach anything when the option is off.

Remembering the choice needs care because rows are reused. If the state lived in the holder, a number opened on one row could turn up on another code after scrolling. I keep the opened beans in a set on the container and consult it at each bind. The set compares by identity, built from an IdentityHashMap, so I do not depend on how ConsumerCodeBean defines equality, and two codes with equal contents still open separately. Keying by position would also work while the list stands still, but a shifted list would then open the wrong code. If the order is reloaded with fresh beans, the numbers start hidden again, which seems the right default.

The tap listener changes the set and then rewrites the text of the holder it was attached to. That is safe without notifying an adapter, because each bind of a revealable row replaces the listener, so the captured holder and bean always belong to the latest bind. It follows the same pattern as the icon listener, whose comment says a tap reports the code of the row as last bound.

Take a bean whose number is "123456789012" on an order with status 5. Under the present lines the row reads 请到店扫描商家二维码核销, and nothing in the text responds to a tap. With the option on, the row first reads 请到店扫描商家二维码核销（点此查看券码）. One tap turns that into "1234 5678 9012", and a second tap brings the prompt back. With the option off, the text is the same sentence as now, because the constant PROMPT_SCAN holds those same characters.

The spacing exists because the number is meant to be read aloud. groupDigits inserts a space after every four digits and stops before the end, so "12345678" becomes "1234 5678" with no trailing space. If the number contains anything other than digits, say "AB-1234", it is shown as it stands, since cutting through letters or an existing separator would make it harder to read. Only the revealed text is spaced; the bean keeps its number unchanged, so the scan listener still receives the same object.

A code may have no number, either null or empty. Offering a tap there would swap a useful instruction for a blank row, so canRevealNumber demands a non-empty number as well as the option and status 5. Such a row keeps the plain prompt without the cue, which avoids promising something that the tap cannot deliver.

Reuse matters in the other direction too. A text view that carried the reveal listener may later be bound for a row that must not reveal anything, for instance once the order's status has moved on. The listener then has to go, and clearing it alone is not enough, because Android's setOnClickListener makes the view clickable even when it is given null. I therefore also set clickable to false. I do this only when hasOnClickListeners says there is a listener, so views in screens that never opt in keep whatever clickable setting the layout gave them.

There is a related trap with the strike-through. The header comment says that other statuses strike the number through, and that probably sits on the text view's paint, where it would outlast the bind. If a reused view then showed a number that is still good with a line across it, staff would take it for a spent code. So a revealable bind clears that one flag and leaves the other paint flags alone. The call sits right after the default text, and by that same comment the other statuses write their own text further down, so the helper does not compete with them.

Turning the option off also empties the set, so switching it on again later does not bring back numbers opened earlier. Rows already bound keep their current text and listener until their next bind; I say so in the setter's comment, because the container does not refresh the list by itself here. The natural use is to set the option before the list is first shown. How the cue fits the text view's width still has to be checked on a narrow phone, since the prompt becomes noticeably longer.

A test should pin down the default first: with the option untouched and status 5, the text is the old sentence and tvCode has no click listener. With the option on, it should cover the cue, the spaced number after one tap, and the prompt after two. Binding the same holder to a second bean and back should show that only the opened code displays its number. An empty number should give the plain prompt with no listener, and rebinding a revealable holder under another status should leave tvCode without a listener and not clickable.

@@ -4,11 +4,14 @@
  * constructor. onBindViewHolder reads the code keyed by the position, and bindCode picks the look
  * from order.status. With status 5 the row shows a scan icon and a fixed prompt, and tapping the
  * icon hands that code to the listener. With any other status it shows a status label and the code
- * number struck through.
+ * number struck through. A screen can also allow the number of a status 5 code to be revealed:
+ * tapping the prompt then swaps it for the code number, and a second tap swaps it back. This is
+ * off by default.
  */
 package com.pelviza.module.bargains.ui.holder;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,10 @@
 import com.comm.ui.bean.order.OrderBean;
 import com.pelviza.daldara.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.pelviza.base.ui.adapter.BaseHolderContainer;
 import com.pelviza.base.ui.adapter.HolderBinding;
@@ -43,14 +49,39 @@
     public static final int TYPE_CODE = 34;
 
     /**
+     * Text of a status 5 row whose number cannot be revealed.
+     */
+    private static final String PROMPT_SCAN = "请到店扫描商家二维码核销";
+    /**
+     * The same prompt with a cue that a tap shows the number; used only where that tap works.
+     */
+    private static final String PROMPT_SCAN_OR_REVEAL = PROMPT_SCAN + "（点此查看券码）";
+    /**
+     * Digits per block in a revealed number, which makes it easier to read aloud.
+     */
+    private static final int NUMBER_GROUP_SIZE = 4;
+
+    /**
      * Code entries keyed by adapter position.
      */
     private SparseArray<ConsumerCodeBean> codes;
     /**
-     * Every row reads this same order's status, so all codes in the list share one look.
+     * Every row reads this same order's status, so all codes in the list share one look; only a
+     * revealed number can set a row apart.
      */
     private OrderBean order;
     private OnCodeUseClickListener codeUseListener;
+    /**
+     * Whether tapping the text of a status 5 row switches between the prompt and the number.
+     */
+    private boolean numberRevealEnabled;
+    /**
+     * Codes whose number is currently revealed. Kept here and not in the holder, so that the
+     * choice follows the code when rows are recycled. Compared by identity, so two codes with
+     * equal contents are still revealed separately.
+     */
+    private final Set<ConsumerCodeBean> revealedCodes =
+            Collections.newSetFromMap(new IdentityHashMap<ConsumerCodeBean, Boolean>());
 
     public OrderCodeHolderContainer(OrderBean orderBean, BaseHolderContainer holderContainer) {
         super(holderContainer.getData(), holderContainer.getItemViewType(), holderContainer.getIndex(), holderContainer.hasHeader(),
@@ -65,7 +96,10 @@
         ConsumerCodeBean bean = codes.get(position);
         // Set first as the default text; every status other than 5 overwrites it with the code
         // number below.
-        holder.tvCode.setText("请到店扫描商家二维码核销");
+        holder.tvCode.setText(PROMPT_SCAN);
+        // Replaces the default text when the number of this code may be revealed, and otherwise
+        // removes a reveal listener left over from an earlier bind.
+        bindNumberReveal(holder, bean);
         holder.ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +207,74 @@
     }
 
     /**
+     * Lets the customer tap the prompt of a status 5 row to see the code number, for example to
+     * read it out when scanning does not work. Off by default. Rows that are already bound follow
+     * the new setting at their next bind. Turning it off also forgets which numbers were revealed.
+     */
+    public void setNumberRevealEnabled(boolean enabled) {
+        this.numberRevealEnabled = enabled;
+        if (!enabled) {
+            revealedCodes.clear();
+        }
+    }
+
+    /**
+     * Only a code that can still be used and has a number offers the reveal.
+     */
+    private boolean canRevealNumber(ConsumerCodeBean bean) {
+        return numberRevealEnabled && order.status == 5 && !TextUtils.isEmpty(bean.number);
+    }
+
+    private void bindNumberReveal(OrderCodeMainHolder holder, ConsumerCodeBean bean) {
+        if (!canRevealNumber(bean)) {
+            // Rows that never had the listener are left exactly as the layout made them.
+            if (holder.tvCode.hasOnClickListeners()) {
+                holder.tvCode.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                holder.tvCode.setClickable(false);
+            }
+            return;
+        }
+        // A recycled row may still be struck through, which would make a valid number look used.
+        holder.tvCode.setPaintFlags(holder.tvCode.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        showPromptOrNumber(holder, bean);
+        holder.tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the number was hidden, so this toggles the code.
+                if (!revealedCodes.remove(bean)) {
+                    revealedCodes.add(bean);
+                }
+                showPromptOrNumber(holder, bean);
+            }
+        });
+    }
+
+    private void showPromptOrNumber(OrderCodeMainHolder holder, ConsumerCodeBean bean) {
+        if (revealedCodes.contains(bean)) {
+            holder.tvCode.setText(groupDigits(bean.number));
+        } else {
+            holder.tvCode.setText(PROMPT_SCAN_OR_REVEAL);
+        }
+    }
+
+    /**
+     * Example: "123456789012" becomes "1234 5678 9012". A number with anything but digits in it
+     * is returned unchanged.
+     */
+    private static CharSequence groupDigits(CharSequence number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // Each step also skips the space that was just inserted.
+        for (int i = NUMBER_GROUP_SIZE; i < grouped.length(); i += NUMBER_GROUP_SIZE + 1) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Holder whose three views ButterKnife.bind fills through the generated binding class; each of
      * these ids must exist in the inflated layout.
      */
